UTPlayerActivity spells out the same rule in several places: which video is chosen, and whether the requested position lies beyond the list. onStart looks up the chosen entry's id three times, assigns it in two branches and compares against a stored copy of the list size, while onInitializationSuccess repeats the bounds test and the lookup in its own form. A later change to one could easily miss the other. Please have each rule stated once and make onStart's id handling easier to follow. Playback, early exits, error handling and debug messages must stay exactly as they are.

The activity works from a list and a position, and two callbacks turn that pair into a video id. In onStart, the expression utContents.get(position).id appears three times: once when no id has been recorded, once in the comparison, and once more in the branch where the id differs. onInitializationSuccess writes the same expression a fourth time when it loads the video. None of this is wrong today, but the meaning of "the selected video" is spread over four places that have to agree.

The bounds test has the same trouble in a subtler form. onStart copies utContents.size() into the contentCount field and compares position with that field, whereas onInitializationSuccess compares with utContents.size() directly. The copy is refreshed immediately before it is used, so the answers match. Still, a field that mirrors the list's size invites someone to read it later, when the list may have changed. Asking the list each time is simpler and leaves no second number to keep right, so the private field can go.

I want two small private methods, one answering whether the position is past the end and one returning the selected id. Both callbacks then share them. The first keeps the comparison exactly as it stands, position >= utContents.size(), and its name says only that. Calling it something like "is valid" would promise more than it checks, because a negative position passes this test now and then fails in the list lookup. That stays so; tightening it would be a change of behaviour and not part of this work.

The branches in onStart can also be flattened. Both of them assign the selected id, and the remaining case is the one where the two ids are equal, so assigning there as well changes nothing of substance. I therefore keep the previous id in a local, assign the selected one unconditionally, and load only if there was a previous id, it differs, and a player exists. That turns three nested conditions into one, and the try block moves out a level with its catch unchanged.

Some values make this concrete. With currentVideoId null and a selected id of "a", the present code takes the first branch, stores "a" and loads nothing; the new code stores "a", sees a null previous id and loads nothing. With "a" recorded and "b" selected, both store "b" and call loadVideo("b") if the player is there. With "a" and "a", compareTo gives 0 and playback is left alone either way. For a list of three entries and position 3, 3 >= 3 holds, so onStart returns before touching the id or setting isActive, as it does now.

I keep compareTo instead of switching to equals. The two agree for real strings, but against a null id compareTo throws while equals would report a difference and go on to load null. The order of the conditions matters for the same reason: the comparison comes before the player check, so it is evaluated even when no player exists yet, just as it is today.

It is tempting to fold the null check on the list into the bounds method too, so that onInitializationSuccess needs a single condition. I decide against it. In that callback a null list falls through to the closing debug message, while a position past the end returns before it. Merging the two would make them behave alike and alter the log output. The method therefore expects a list that is already known to be non-null, and its comment says so. onInitializationSuccess does that check itself, and onStart probably does it before reading the position, which is worth confirming.

A test should pin down the first start, an unchanged id, a changed id with and without a player, and a position equal to the list size in both callbacks. It should also cover a loadVideo that throws in onStart, where isActive must still become true. The pages that open this activity do so by class through an intent, so nothing changes for them: only private members are involved.

@@ -40,7 +40,6 @@
      * Taken from the view class that produced the list; this activity only reads entries from it.
      */
     private ArrayList<ChannelItem> utContents;                  // Item資料
-    private int contentCount;                                   // Item資料總數
     private int position;                                       // Item編號
     private Context context;
     private int screenWidth;
@@ -79,24 +78,20 @@
         // Defaults to the first item. A position past the end of the list ends onStart without
         // loading anything.
         position = bundle.getInt("position", 0);
-        contentCount = utContents.size();
-        if (position >= contentCount)
+        if (isPositionPastEnd())
             return;
         // The first start only records the id and leaves loading to onInitializationSuccess. A
         // later onStart whose entry has a different id loads it into the existing player, and an
         // unchanged id leaves playback alone.
-        if (currentVideoId == null) {
-            currentVideoId = utContents.get(position).id;
-        } else if (currentVideoId.compareTo(utContents.get(position).id) != 0) {
-            currentVideoId = utContents.get(position).id;
-            if (player != null) {
-                try {
-                    // Load errors are printed and ignored, so onStart still finishes and marks the
-                    // activity active.
-                    player.loadVideo(currentVideoId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String previousVideoId = currentVideoId;
+        currentVideoId = getSelectedVideoId();
+        if (previousVideoId != null && previousVideoId.compareTo(currentVideoId) != 0 && player != null) {
+            try {
+                // Load errors are printed and ignored, so onStart still finishes and marks the
+                // activity active.
+                player.loadVideo(currentVideoId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         isActive = true;
@@ -121,6 +116,20 @@
         // Cleared on every stop, even when onStart returned early and never set it.
         isActive = false;
         AppLog.logDebug(TAG, "Acitvity onStop");
+    }
+
+    /**
+     * Expects utContents to be non-null; callers check that first.
+     */
+    private boolean isPositionPastEnd() {
+        return position >= utContents.size();
+    }
+
+    /**
+     * Id of the entry at position. Call only after isPositionPastEnd has returned false.
+     */
+    private String getSelectedVideoId() {
+        return utContents.get(position).id;
     }
 
     //建立Layout
@@ -152,9 +161,9 @@
         // When restored is true the player keeps its own state and the video is not reloaded. A
         // null list or an out-of-range position also skips loading.
         if (!restored && player != null && utContents != null) {
-            if (position >= utContents.size())
+            if (isPositionPastEnd())
                 return;
-            player.loadVideo(utContents.get(position).id);
+            player.loadVideo(getSelectedVideoId());
         }
         AppLog.logDebug(TAG, "onInitializationSuccess " + restored);
     }
